The followers list in the can-add/can-view screen can only move forward. Each load asks for the next 10 followers, and nothing starts the list over from the top. So a pull to refresh, or reloading after the follower set changes, is not possible without building a new presenter.

I would like a way to restart follower paging from the first page. The fix has to be safe while a page request is still running. A reply that arrives after the restart must not slip old followers into the fresh list. It must also not disturb the page offset or the loading state.

Follower paging lives in three pieces of state: the offset `PAGE`, which starts at -10, and the `loading` and `lastPage` flags. `retreiveFollowers` sets `loading`, adds 10 to `PAGE`, clears `lastPage` and asks for that offset with a page size of 10. When the reply comes back it either hands the body to `onFollowersRetreived` or steps `PAGE` back by 10. That happens on a null body and on a transport failure. Either way the reply then clears `loading`. The offset only ever grows, except for that step back. Nothing puts it back to the start, so a screen that wants to reload its followers from the top has no way to do so.

The obvious shortcut is to write `PAGE = -10` from outside and call `retreiveFollowers` again. The field is package-private, so the activity in the same package could do it. That is fragile, and it is also wrong when a request is still in flight. The old callback still runs afterwards.

Take a concrete case. Offsets 0, 10 and 20 have been requested, and the request for 20 is still pending when the user refreshes. With a bare reset, `PAGE` becomes 0 and offset 0 is requested. Then the old reply for 20 arrives.

If that reply has a body, the followers from offset 20 reach `onFollowersRetreived` right after the caller cleared its list. They land ahead of, or mixed with, the fresh first page. The reply also runs `setLoading(false)` while the offset 0 request is still running, so a scroll listener could fire a second load at once. If the old request instead fails, its `PAGE-=10` drags the offset from 0 to -10. The next scroll would then ask for offset 0 a second time.

So the restart has to do more than reset the counter. It has to make every reply from before it harmless. I will keep a counter of restarts, `followersGeneration`. `retreiveFollowers` copies the current value into a final local before it enqueues. Both `onResponse` and `onFailure` compare that copy with the field and return at once if they differ. A stale reply then touches nothing: no view callback, no change to `PAGE`, no change to `loading`.

I prefer this to keeping the `Call` and cancelling it. Retrofit still delivers a cancelled call to `onFailure`, and that would run the `PAGE-=10` step back anyway. The presenter would also have to hold on to the call object. The generation check covers both callbacks with one comparison and needs no new import.

The public entry point is `refreshFollowers`. It bumps the generation, puts `PAGE` back to -10, clears `lastPage` and calls `retreiveFollowers`. That call moves the offset to 0, sets `loading` and sends the request. I will not add a new view callback. The view interface belongs to the rest of the program, and the first page can arrive through `onFollowersRetreived` exactly as it does now. The caller clears its own list before calling `refreshFollowers`. The generation check guarantees that only pages requested after that point reach it. The doc comment on the new method says this, since callers need to know it.

For normal paging without a refresh, the generation never changes. The comparison always passes, and `retreiveFollowers` behaves exactly as before: same offsets, same page size, same step back on a null body or failure, same `lastPage` rule on an empty page.

Run the example with the new lines. Offsets 0, 10 and 20 are requested, then `refreshFollowers` runs. The generation goes from 0 to 1, and `PAGE` goes from 20 back to -10 and then to 0. The old reply for 20 arrives carrying generation 0, so it is dropped. The offset stays 0 and `loading` stays true until the offset 0 reply, which carries generation 1, clears it. If that fresh page is empty, `lastPage` becomes true as usual.

Two refreshes in a row behave the same way. The first refresh's request is itself stale once the second bumps the counter, so only the second request's reply counts.

The comments that describe paging need care. The field comment on `PAGE` says the offset starts at -10 and the first call asks for 0. That stays true, and I will add that a refresh returns it to -10. The header comment describes followers as pages tracked by `PAGE`, `loading` and `lastPage`, so it should say that paging can now be restarted. The doc on `retreiveFollowers` should mention that replies from before a restart are ignored.

None of the calls the activity makes today change. `retreiveGroups`, the selection loaders and the two save methods are untouched. `retreiveFollowers` keeps its name and signature.

A test should pin three things. First, `refreshFollowers` requests offset 0 after earlier pages were loaded. Second, a reply to a request issued before the refresh reaches neither `onFollowersRetreived` nor `PAGE`, in both the success path and the failure path. Third, `isLoading` stays true until the post-refresh request answers.

@@ -1,7 +1,9 @@
 /*
  * Serves a screen that loads groups and followers and saves can-add and can-view settings. Groups
  * arrive in one request, and followers arrive in pages of 10 tracked by PAGE, loading and
- * lastPage. For a given id it also loads the selected followers and groups as id lists, the
+ * lastPage; follower paging can be restarted from the first page, and replies to requests sent
+ * before the restart are ignored. For a given id it also loads the selected followers and groups
+ * as id lists, the
  * editors as full objects and the first editor group. Results go to the attached
  * CanViewCanAddView. The save and selection calls report back only on success, and their failures
  * produce no callback.
@@ -29,8 +31,14 @@
     private boolean lastPage;
     /**
      * The offset starts at -10, so the first retreiveFollowers call asks for offset 0.
+     * refreshFollowers puts it back to -10 to start over.
      */
     int PAGE = -10;
+    /**
+     * Counts follower restarts. A follower reply that comes back after a restart carries an older
+     * value and is dropped, so it neither reaches the view nor moves PAGE or loading.
+     */
+    private int followersGeneration;
 
     Apis apis;
 
@@ -101,16 +109,22 @@
 
     /**
      * Each call clears lastPage before sending, and an empty page sets it again. Example: offsets
-     * 0, 10, 20; if 20 returns nothing, lastPage is true until the next call.
+     * 0, 10, 20; if 20 returns nothing, lastPage is true until the next call. A reply to a request
+     * sent before the last refreshFollowers call is ignored.
      */
     public void retreiveFollowers() {
         setLoading(true);
         PAGE+=10;
         setLastPage(false);
+        final int generation = followersGeneration;
         // The offset is passed before the page size of 10.
         apis.getFollowers(PAGE,10).enqueue(new Callback<List<FollowersResponse>>() {
             @Override
             public void onResponse(Call<List<FollowersResponse>> call, Response<List<FollowersResponse>> response) {
+                // A reply from before a restart belongs to the old list and changes nothing.
+                if (generation != followersGeneration) {
+                    return;
+                }
                 // A null body, such as from an error status, steps the offset back as a failure
                 // does, so the next call asks for the same page again.
                 if (response.body() == null) {
@@ -127,12 +141,28 @@
 
             @Override
             public void onFailure(Call<List<FollowersResponse>> call, Throwable t) {
+                if (generation != followersGeneration) {
+                    return;
+                }
                 PAGE-=10;
                 setLoading(false);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the follower list over from offset 0, as for a pull to refresh. Any follower request
+     * still in flight is dropped when it answers, so the caller can clear its list before calling
+     * this and receive only fresh pages afterwards. The first page arrives through
+     * onFollowersRetreived as usual.
+     */
+    public void refreshFollowers() {
+        followersGeneration++;
+        PAGE = -10;
+        setLastPage(false);
+        retreiveFollowers();
     }
 
     /**
